Favorites can only be shown in the order they come in. Price, area, rooms and unit count are stored as text, and the class comment tells every caller to parse them before doing arithmetic. Anyone who wants to sort the favorites list by price, area or rooms, or show a number, has to write their own parsing. Comparing the raw text puts "250000" before "98000.5".

The entry should expose these four values as numbers. It should offer ready orderings for price, area and rooms. Text that is blank or not a plain number must be handled predictably and sorted last, not crash the list.

FavoritesObject holds one favorite entry. The constructor copies its arguments into fields without conversion. Four of those fields are pCountUnits, pRooms, pArea and pMinPrice. They are plain Strings, and a comment above them says callers must parse them before any arithmetic. Their getters, getpCountUnits, getpRooms, getpArea and getpMinPrice, hand back the stored text unchanged. The class is a Serializable bag of a long, a long and many Strings. The adapter reads text fields from it for display. The list fragment keeps an ArrayList of these objects.

The gap is that the class knows these four fields are quantities but offers no way to use them as quantities. A favorites screen naturally wants sorting by price, area or rooms. Today each such feature must parse the strings itself, and each copy would decide on its own what to do with a comma, an empty string or garbage. Comparing the strings directly gives lexicographic order. Take two prices, "250000" and "98000.5". As text, "250000" sorts first because '2' comes before '9', although it is the larger price. Fixing this belongs in the class that owns the fields. It is the only place that knows which strings are meant to be numbers.

I keep the stored Strings and their getters exactly as they are. The adapter and RealmHandler build and read these objects with the 21-argument constructor and the p-prefixed getters. The fields also travel inside a Bundle through putSerializable, so changing their types would change the serialized form. Next to each of the four getters I put a numeric counterpart that parses the stored text on every call and leaves the field alone: getCountUnitsValue, getRoomsValue, getAreaValue and getMinPriceValue. Parsing on demand has a benefit. The existing setters, such as setpMinPrice, keep working without any extra bookkeeping, because there is no cached number that could go stale.

The parse rule is deliberately narrow. The text is trimmed and must match digits, optionally followed by a single '.' or ',' and more digits. The comma is then turned into a dot and handed to Double.valueOf. I do not call Double.parseDouble on the raw text. It accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "3d", none of which is a sensible room count or price. I also do not try to guess thousands separators. "1.250.000" could be a price with grouping dots or a malformed decimal, and guessing would silently give wrong numbers. Text that does not fit the pattern produces null. So do null and blank text. The caller then gets an explicit "not a number" instead of an exception.

Null is the right result for unreadable text. Zero would be wrong: a blank price would then sort as the cheapest favorite. An exception would be too harsh for data that likely comes straight from stored JSON and hash maps. The return types are therefore the boxed Double and Integer. The pattern is compiled once into a static final Pattern. Static fields are not part of the serialized state, so Serializable is unaffected.

The count of units is a count, so getCountUnitsValue returns an Integer. It reuses the same parser and then rejects any value with a fractional part or above Integer.MAX_VALUE. "12" and "12,0" give 12. "12,5" gives null, because half a unit is not a count.

For ordering I add three static Comparator constants: BY_MIN_PRICE, BY_AREA and BY_ROOMS. I use anonymous classes rather than lambdas, to stay in the style of this plain Java model class. All three share one helper. It puts a null value after any readable one and compares readable values with Double.compareTo. Two entries that both fail to parse compare as equal. So do two entries with the same value. A stable sort such as Collections.sort then keeps their existing relative order. I do not add a tie-break on title: title is an unchecked String and may be null, and an arbitrary secondary key would surprise whoever builds the screen. There is no comparator on count units; sorting favorites by how many units a project has seems much less useful than the other three. The numeric getter for it is still there for display.

Some comments become false with this change, and I fix them. The comment above the quantity fields says callers must parse them. It now has to say that the raw text is still stored as given, that parsed values are available, and which shapes count as numbers. The header comment says every field is a long or a String, which stops being literally true once the class has static comparators and a Pattern; I narrow it to instance fields. The header also says each getter reads its field with no conversion. It now has to separate the plain getters from the parsing ones.

Here are four more examples. With pArea set to "75,5", getpArea still returns "75,5" and getAreaValue returns 75.5. With pArea set to " 80 ", the value is trimmed first and gives 80.0. With pMinPrice set to "1.250.000", getMinPriceValue returns null, and BY_MIN_PRICE places that entry after every entry with a readable price. With pRooms set to "3-4" or "", getRoomsValue returns null. None of these inputs throws. Today a caller doing its own Double.parseDouble on "75,5" gets a NumberFormatException.

Nothing the callers do today changes. No field, constructor parameter or existing accessor is touched. The adapter still gets the same Strings and longs, and RealmHandler still compiles against the same constructor. The only new imports are java.util.Comparator and java.util.regex.Pattern, both from the standard library.

Some edge cases need attention. Negative numbers are rejected on purpose, since no price, area or room count here should be negative. A pattern without a sign is simpler than accepting "-" and then checking the range. A value with both separators, like "1.250,50", fails the pattern, which allows only one separator. Very long digit strings parse to large doubles; for count units they are rejected by the Integer.MAX_VALUE check.

A test should cover the following. Each numeric getter returns the expected value for "3", "3.5" and "3,5". Each returns null for null, "", "   ", "1.250.000", "NaN", "1e3" and "-2". getCountUnitsValue returns null for "2,5" and 2 for "2,0". Sorting a list with prices "250000", null, "98000.5" and "abc" by BY_MIN_PRICE gives "98000.5", "250000", then the two unreadable entries in their original order. Changing a price through setpMinPrice should immediately change what getMinPriceValue returns.

The change adds a small, well-defined capability to the model. Its new parts are the parser, the null-last comparison and the three orderings. Each of them only makes sense for these particular favorite fields.

@@ -1,15 +1,56 @@
 /*
  * Carries one favorite entry: a project id, the id of the list it belongs to, display strings,
- * file details, and raw JSON text for the project and document. Every field is a long or a String,
- * and the class implements Serializable, so an ArrayList of these can be put into a Bundle with
- * putSerializable, as FavoritesPageFragment does. The object is mutable; each getter and setter
- * reads or writes its field directly, with no checks or conversion.
+ * file details, and raw JSON text for the project and document. Every instance field is a long or a
+ * String, and the class implements Serializable, so an ArrayList of these can be put into a Bundle
+ * with putSerializable, as FavoritesPageFragment does. The object is mutable; each plain getter and
+ * setter reads or writes its field directly, with no checks or conversion. The numeric value
+ * getters parse the stored text on every call and never change it.
  */
 package com.norrador.updatedexpose.model.adapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class FavoritesObject implements Serializable {
+
+	/**
+	 * Digits, optionally followed by one '.' or ',' and more digits. Anything else, including
+	 * grouping separators, signs and exponents, is not treated as a number.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
+	/**
+	 * Orders favorites by ascending minimum price. Entries whose price cannot be read as a number
+	 * come after all readable ones; equal entries keep their order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<FavoritesObject> BY_MIN_PRICE = new Comparator<FavoritesObject>() {
+		@Override
+		public int compare(FavoritesObject lhs, FavoritesObject rhs) {
+			return compareNumbers(lhs.getMinPriceValue(), rhs.getMinPriceValue());
+		}
+	};
+
+	/**
+	 * Orders favorites by ascending area, with unreadable areas last.
+	 */
+	public static final Comparator<FavoritesObject> BY_AREA = new Comparator<FavoritesObject>() {
+		@Override
+		public int compare(FavoritesObject lhs, FavoritesObject rhs) {
+			return compareNumbers(lhs.getAreaValue(), rhs.getAreaValue());
+		}
+	};
+
+	/**
+	 * Orders favorites by ascending number of rooms, with unreadable room counts last.
+	 */
+	public static final Comparator<FavoritesObject> BY_ROOMS = new Comparator<FavoritesObject>() {
+		@Override
+		public int compare(FavoritesObject lhs, FavoritesObject rhs) {
+			return compareNumbers(lhs.getRoomsValue(), rhs.getRoomsValue());
+		}
+	};
 
 	private long pId;
 	private long listId;
@@ -17,8 +58,9 @@
 	private String title;
 	private String pLocationCity;
 	/**
-	 * Counts, rooms, area and price are stored as Strings exactly as given, so callers must parse
-	 * them before any arithmetic.
+	 * Counts, rooms, area and price are stored as Strings exactly as given. Their value getters
+	 * return the parsed number, accepting digits with at most one '.' or ',' as decimal separator,
+	 * and return null for null, blank or any other text.
 	 */
 	private String pCountUnits;
 	private String pRooms;
@@ -157,6 +199,19 @@
 		return pCountUnits;
 	}
 
+	/**
+	 * Returns the unit count as a whole number, or null if the stored text is not a number, has a
+	 * fractional part or exceeds Integer.MAX_VALUE. "12" and "12,0" both give 12.
+	 */
+	public Integer getCountUnitsValue() {
+		Double value = parseNumber(pCountUnits);
+		if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+				|| value.doubleValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public void setpCountUnits(String pCountUnits) {
 		this.pCountUnits = pCountUnits;
 	}
@@ -165,6 +220,13 @@
 		return pRooms;
 	}
 
+	/**
+	 * Returns the number of rooms, for example 3.5 for "3,5", or null if it cannot be read.
+	 */
+	public Double getRoomsValue() {
+		return parseNumber(pRooms);
+	}
+
 	public void setpRooms(String pRooms) {
 		this.pRooms = pRooms;
 	}
@@ -173,6 +235,13 @@
 		return pArea;
 	}
 
+	/**
+	 * Returns the area, for example 75.5 for "75,5", or null if it cannot be read.
+	 */
+	public Double getAreaValue() {
+		return parseNumber(pArea);
+	}
+
 	public void setpArea(String pArea) {
 		this.pArea = pArea;
 	}
@@ -181,6 +250,13 @@
 		return pMinPrice;
 	}
 
+	/**
+	 * Returns the minimum price, or null if it cannot be read; "1.250.000" is not read as a number.
+	 */
+	public Double getMinPriceValue() {
+		return parseNumber(pMinPrice);
+	}
+
 	public void setpMinPrice(String pMinPrice) {
 		this.pMinPrice = pMinPrice;
 	}
@@ -255,4 +331,36 @@
 	public void setListId(long listId) {
 		this.listId = listId;
 	}
+
+	/**
+	 * Parses text matching NUMBER_PATTERN after trimming, reading ',' as the decimal separator like
+	 * '.'. Returns null for null, blank or non-matching text.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in ascending order, placing null after any number.
+	 */
+	private static int compareNumbers(Double lhs, Double rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
